The user update operation accepts several login names in one request and adds one client row for each, but it only ever reports the name, login name, email and notes of the first row. A caller that updates three users gets no confirmation of what the second and third rows hold, and cannot even tell how many rows were added before a failure. Every row that was added should be reported. The first row must keep its current result names so existing callers are unaffected. The request should also report how many rows it added.

Today `execute` loops over every `loginname` value, calls `client.addRow()` and fills row `i` with the login name plus whatever `name`, `email` and `notes` values exist at the same index. After the loop and any error handling, the result block reads only row 0: `getName(0)`, `getLoginName(0)`, `getEmail(0)` and `getNotes(0)`, followed by the shared `role` and `Result`. The file's header comment states this outright: results are taken from row 0. So the operation is built for many rows on input but answers as if there were one.

The cause is that the result block was written with no idea how many rows exist. The loop index `i` sits outside the `try`, which almost covers that. But when an exception is thrown it does not say whether the failing iteration's `addRow` succeeded. If `addRow` throws on iteration 2, rows 0 and 1 exist and `i` is 2. If `setValue` or `setEmail` throws on iteration 2, row 2 exists as well and `i` is still 2. Reading `getName(i)` for a row that was never added is probably an error in the client. I therefore keep a separate counter, `added`, and increment it right after `client.addRow()` returns. That makes it exactly the number of rows that really exist, whether the loop finishes or a `WrappedException` cuts it short.

For the result names, row 0 must keep the plain keys `name`, `loginname`, `email` and `notes`. Anything that reads them now has to keep working. For rows 1 and up I append a separator and the row index to the same keys, so row 1 reports `name_1`, `loginname_1`, `email_1` and `notes_1`. The separator lives in one constant, so the naming rule is stated once. I also report `RowCount` with the value of `added`, so a caller knows how far to read without probing for missing keys.

Another option would be to put every row under indexed keys, including row 0 as `name_0`. That would be more regular, but it either breaks the existing plain keys or reports row 0 twice. Another would be a single delimited string per field. That forces callers to parse and breaks on values that contain the delimiter. Plain keys for row 0 and suffixed keys after it fits how the result map is already used, one `setResult` call per named value.

To avoid writing the four `setResult` calls once for row 0 and again inside a loop, I move them into a private helper, `setRowResults(rm, row, suffix)`. Row 0 calls it with an empty suffix. The loop from 1 to `added` passes the separator plus the index. The helper keeps the present order (name, loginname, email, notes) and the `+ ""` concatenation on email and notes, so a null there still becomes the text "null" in every row, as the existing comment says. That comment moves into the helper's own comment. `role` stays a single result set after the rows, because `client.setRole` is called once for the whole update and there is no per-row role to report.

Row 0 is still read when `added` is 0, which happens if the very first `addRow` throws and neither error helper throws in turn. The code does this today, so the behaviour is unchanged. The new loop simply runs no iterations, and `RowCount` reports "0". I don't try to guard row 0 here. That would change what existing callers get in the failure path, and the task does not ask for it.

Take a request with `loginname` = alice, bob and `name` = Alice only. Today the results are name=Alice, loginname=alice, email="null" and notes="null" (assuming an unset field reads back as null, which is probably the case), then role and Result=True. Bob's row is built but never reported. With the change, row 0 gives the same four results, then name_1 is whatever `getName(1)` returns for an unset name, loginname_1=bob, email_1="null", notes_1="null", and RowCount=2, followed by role and Result as before.

Now suppose three login names where `setEmail` throws a `WrappedException` on the third row, and neither `handleError` nor `handleFailure` throws. Rows 0, 1 and 2 all exist, so `added` is 3. Results cover rows 0 to 2, and RowCount is 3, while `i` stays at 2. If it were `addRow` that threw on the third iteration, `added` would be 2 and only rows 0 and 1 would be reported. That is why I count successes rather than reuse `i`.

Other places need to follow. The header comment's sentence about results coming from row 0 becomes false and has to describe the plain and suffixed keys and the row count. The catch comment says results are still set if neither helper throws. That is still true, but it should now also say that only the rows added before the failure are reported. The constant gets declared next to the fields. The redundant `rm.count("loginname") > i` check inside the loop is unrelated to this work, so I leave it.

A test should cover three things. First, with one login name the results are identical to today's plus `RowCount`=1, and no suffixed key appears. Second, with two or three login names and shorter `name`/`email`/`notes` lists, each suffixed key carries the matching row's values and the missing email and notes come out as "null". Third, an exception thrown by `addRow` on a later row reports only the rows before it, while one thrown by a setter after `addRow` still includes that row. The test should also check that `role`, `Result`, the `flush` and the close happen after all row results, as they do now.

Nothing about the client setup, the proxy handling, the listener callbacks or `authenticate` is involved. The change stays within the result reporting of `execute` and the comments that describe it.

@@ -3,12 +3,15 @@
  * with its proxy settings when that client is in use. loginname is required, and each of its
  * values adds one client row. The name, email and notes values at the same index fill that row, so
  * shorter lists leave later rows without them. The role is set once after all rows are added.
- * Results are taken from row 0 and flushed before the client is closed, and of the listener
- * callbacks only authenticate acts.
+ * Results for row 0 are reported under the plain names name, loginname, email and notes; every
+ * further row that was added is reported under the same names followed by ROW_SEPARATOR and its
+ * row index, and RowCount gives the number of rows that were added. Results are flushed before
+ * the client is closed, and of the listener callbacks only authenticate acts.
  */
 package ZendeLia;
 
 public class UserUpdateOperation implements StreamHandler, ConnectionListener {
+	private static final String ROW_SEPARATOR = "_";
 	private RequestMap request;
 	private UserClient client;
 
@@ -25,9 +28,12 @@
 		ExcelHelper.requireValue("loginname", rm);
 		RequestHelper.copyParam("role", rm);
 		int i = 0;
+		// Counts the rows that really exist, which can differ from i when a row fails.
+		int added = 0;
 		try {
 			for (; i < rm.count("loginname"); ++i) {
 				client.addRow();
+				++added;
 				if (rm.count("loginname") > i) {
 					client.setValue(i, rm.get("loginname", i));
 				}
@@ -44,20 +50,31 @@
 			client.setRole(rm.getValue("role"));
 		} catch (WrappedException ex) {
 			// A WrappedException is passed to both helpers; the results below are still set if
-			// neither helper throws.
+			// neither helper throws, and only the rows added before the failure are reported.
 			RequestHelper.handleError(rm, this.client, ex);
 			RequestHelper.handleFailure(rm, ex);
 		}
 
-		rm.setResult("name", this.client.getName(0));
-		rm.setResult("loginname", this.client.getLoginName(0));
-		// Concatenation turns a null email or notes into the text "null".
-		rm.setResult("email", this.client.getEmail(0) + "");
-		rm.setResult("notes", this.client.getNotes(0) + "");
+		setRowResults(rm, 0, "");
+		for (int row = 1; row < added; ++row) {
+			setRowResults(rm, row, ROW_SEPARATOR + row);
+		}
+		rm.setResult("RowCount", String.valueOf(added));
 		rm.setResult("role", rm.getValue("role") + "");
 		rm.setResult("Result", "True");
 		rm.flush();
 		RequestHelper.closeClient(rm, this.client);
+	}
+
+	/*
+	 * Sets the name, loginname, email and notes results of one client row, each key followed by
+	 * the given suffix. Concatenation turns a null email or notes into the text "null".
+	 */
+	private void setRowResults(RequestMap rm, int row, String suffix) {
+		rm.setResult("name" + suffix, this.client.getName(row));
+		rm.setResult("loginname" + suffix, this.client.getLoginName(row));
+		rm.setResult("email" + suffix, this.client.getEmail(row) + "");
+		rm.setResult("notes" + suffix, this.client.getNotes(row) + "");
 	}
 
 	@Override
